The recommendation screen defines a type extra with "normal" and "register" values, but it never reads it. It always runs in after-registration mode. Callers that open it from elsewhere in the app cannot get normal mode, where it asks without the after-registration flag and loads another page after a send. Honour the extra, and keep today's behaviour when it is absent.

Today onCreate sets `mIsNormal = false` unconditionally before the first request. That one flag decides two things. findData adds "isAfterReg" = "1" to the parameters only when the flag is false. After a successful send, the screen either calls findData again or finishes. Because of the hardcoded assignment, the normal branches can never run. Meanwhile EXTRA_NEW_REC_TYPE, NEW_REC_TYPE_NORMAL and NEW_REC_TYPE_REIGSTER sit unused at the top of the class, so the public contract for choosing a mode exists and is simply ignored.

I will read the string extra from the starting intent and set the flag to true only when it equals NEW_REC_TYPE_NORMAL. The default matters more than the happy path. The app already opens this screen from a user list activity and from a mail contact fragment. Those intents probably carry no extra today, and they must keep getting the after-registration behaviour. So a missing extra, NEW_REC_TYPE_REIGSTER, and any unknown string all map to false. Comparing with `NEW_REC_TYPE_NORMAL.equals(type)` handles a null type without a separate check. I also guard against a null intent, even though Android normally supplies one.

I considered a boolean extra instead. The constants already describe a string-typed extra with two named values, so a new key would create a second competing contract. I also considered mapping REIGSTER explicitly and treating everything else as normal. That would silently change behaviour for any caller that passes nothing, so the only safe choice is that the default stays the after-registration mode. The lookup lives in a small private helper so that onCreate stays readable and the mapping is documented in one place.

The file header comment currently says onCreate sets the flag to false before any request. That statement becomes false, so it has to describe the new rule. Reading the extra needs `android.content.Intent` imported. Nothing else changes. The assignment stays in the same spot in onCreate, after the login check and before findViews and findData, so the first request already sees the right mode.

Take an intent carrying EXTRA_NEW_REC_TYPE = NEW_REC_TYPE_NORMAL. Today the first request sends pageIndex=1, isAfterReg=1, isCupid=1, and a successful send closes the screen. Afterwards it sends pageIndex=1, isCupid=1, and a successful send calls findData for the next page. Take an intent with no extra. Both before and after, the flag is false, the parameters include isAfterReg=1, and the screen closes after sending. In normal mode, a request after the last page probably comes back with an empty list, and the existing response handling then finishes the screen, so no extra stop condition is needed here. A test should pin the mapping: the normal value gives true, while the register value, no extra, an unknown string and a null intent each give false.

@@ -5,12 +5,14 @@
  * through "user/change-usersetting.do". Requests go out through requestAsync, and their answers
  * arrive in onTaskResult keyed by TaskKey, which updates the shared `list`, the page index, the
  * checkbox and the progress dialog. `mIsNormal` chooses between loading another page after a send
- * and closing the screen; onCreate sets it to false before any request, so the after-registration
- * parameters are sent and a successful send finishes the activity. MobclickAgent records resume,
- * pause and events.
+ * and closing the screen; onCreate reads it from EXTRA_NEW_REC_TYPE before any request. Only
+ * NEW_REC_TYPE_NORMAL selects the normal mode; any other value or no extra keeps the
+ * after-registration parameters, and a successful send then finishes the activity. MobclickAgent
+ * records resume, pause and events.
  */
 package com.fentetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,7 +73,9 @@
 		visibleTitleBar();
 		setLeftBackButton(true);
 		setTitleText(R.string.txt_rec_new);
-		mIsNormal = false;
+		// The caller chooses the mode through EXTRA_NEW_REC_TYPE; without it the screen keeps the
+		// after-registration behaviour.
+		mIsNormal = isNormalType(getIntent());
 		// The right button skips the screen without sending anything.
 		setRightButton(R.string.btn_jump, new View.OnClickListener() {
 			
@@ -92,6 +96,21 @@
 	}
 
 
+	/**
+	 * Reads EXTRA_NEW_REC_TYPE from the starting intent. Only NEW_REC_TYPE_NORMAL selects the
+	 * normal mode; NEW_REC_TYPE_REIGSTER, a missing extra or any other value select the
+	 * after-registration mode.
+	 */
+	private boolean isNormalType(Intent intent)
+	{
+		if(intent == null)
+		{
+			return false;
+		}
+		String type = intent.getStringExtra(EXTRA_NEW_REC_TYPE);
+		return NEW_REC_TYPE_NORMAL.equals(type);
+	}
+
 	private void findData()
 	{
 		showProgressDialog();
